The event ids for share results, encyclopedia detail clicks and the parent school list click can be overwritten by any code at runtime. After that, uploads silently report the wrong event. These five ids must stay fixed, with their names and values unchanged for existing callers.

The five ids I am concerned with, from community_post_share_sucess to parentSchoolListClick, are public static String fields without final. They are meant as fixed codes, but any class can assign to them, and every later reader in the process then picks up the new value. The comment above parentSchoolListClick even records this. Nothing would fail visibly, because the upload still carries a well-formed code, only the wrong one.

The share pair suffers most, since the outcome is carried only by which id is sent. Today, if some code assigns "ZT_1310005" to community_post_share_sucess, every later successful share is reported as "ZT_1310005", which is exactly the failure code. With the field final, that assignment does not compile and a successful share keeps sending "ZT_1310004". The encyclopedia pair has the same weakness: "ZT_2410203" and "ZT_2410204" differ in one digit, so a stray assignment turns shares into likes.

I prefer final to private fields behind accessor methods. ShareSubResultHandler reads the share ids directly as static fields, and those reads must keep compiling. Names, types and values stay as they are, so a plain read gets the same string as before. I limit this to the click and share-result ids grouped here and leave the other non-final ids mutable, so the class comment has to say which ids are fixed and which are not. The comment on parentSchoolListClick also becomes false and needs rewording.

The one incompatible case is code that assigns to one of these five. I know of none, but that still has to be checked with a full build, which would flag it as an error. The full build matters for another reason: a final String with a literal value is a compile-time constant that gets copied into calling classes, so callers need recompiling if a code ever changes. A test should pin the five literal values and check through reflection that each field is final.

@@ -1,8 +1,8 @@
 /*
  * Holds event identifier strings for statistics uploads. Most are "ZT_"-prefixed codes; the rest
- * are an id for the no-advert case, a detail-page advert id and an object-type code. Only three
- * fields are final. The others are public static non-final, so any code can reassign them at
- * runtime, and every later reader then sees the new value. The class has no methods.
+ * are an id for the no-advert case, a detail-page advert id and an object-type code. Those three,
+ * the share-result and encyclopedia-detail ids and parentSchoolListClick are final. The others are
+ * not, so any code can reassign them and later readers see the new value. The class has no methods.
  */
 package com.quatevex.subscription.utils.statistics;
 
@@ -25,21 +25,21 @@
      * Success and failure use adjacent codes, so the outcome is carried by which id is sent rather
      * than by a separate flag.
      */
-    public static String community_post_share_sucess = "ZT_1310004";//	分享成功
-    public static String community_post_share_fail = "ZT_1310005";//	分享失败
+    public static final String community_post_share_sucess = "ZT_1310004";//	分享成功
+    public static final String community_post_share_fail = "ZT_1310005";//	分享失败
 
 
     /**
      * Share and like on the same detail page differ only in the final digit of their codes.
      */
-    public static String parenting_encyclopedia_detail_share_click = "ZT_2410203";//育儿百科详情分享点击
-    public static String parenting_encyclopedia_detail_zan_click = "ZT_2410204";//育儿百科详情点赞点击
+    public static final String parenting_encyclopedia_detail_share_click = "ZT_2410203";//育儿百科详情分享点击
+    public static final String parenting_encyclopedia_detail_zan_click = "ZT_2410204";//育儿百科详情点赞点击
 
     /**
-     * Not final, like most ids here, so a reassignment anywhere changes what every later upload
-     * sends.
+     * Final, like the share and like ids above, so no other code can change what later uploads
+     * send.
      */
-    public static String parentSchoolListClick = "ZT_2830040";//XX广告点击
+    public static final String parentSchoolListClick = "ZT_2830040";//XX广告点击
 
     /*
     导学刷新 列表页访问
